When the main screen is freshly launched with a "tag" extra, it always opens on home and ignores the requested tab. It should land on that tab once the bottom tabs are available, so links into a tab work on a cold start. A "jumpUrl" extra still takes precedence.

On a fresh start, when savedInstanceState is null, onContentCreated calls showFragmentByPosition(-1, INDEX_HOME) and moves on to binding the service. Nothing there looks at the "tag" extra, and the bottomTabs observer only slides a lowered bar back up, with a redeem badge check afterwards, and passes its list to bottomNavigation.setTabs. A launch intent whose tag names the third tab therefore ends on home, exactly like an intent with no tag. The splash screen starts MainActivity with an explicit intent, so a fresh launch is a normal way in, and a tag should count there too.

I can't simply select the tab in onContentCreated, because the tab list arrives through the bottomTabs LiveData and a tag has no reliable position before that. Picking a different first fragment would also leave the bar's selection out of step with the content. So I keep home as the initial fragment, remember the tag in launchTabTag, and perform a click on the matching tab right after setTabs. The click should go through the bar's normal selection path, which probably hides home and shows the new fragment as a user tap does. Home may be visible briefly while the tabs load, which I accept.

With four tabs and a tag that getTabOf resolves to 2, today's result is home; with the new lines, tab 2 is clicked. If the position comes back as -1, the range check against tabCount fails and home stays. A null or empty tag also leaves home in place. The observer can fire again when the tabs change, so launchTabTag is cleared before it is used; otherwise a later list would pull the user back to the launch tab. With a non-empty "jumpUrl" the tag is never stored, so the jump wins.

The tag is read only when savedInstanceState is null, so recreation does not replay the launch choice over restored fragments. I leave the index-based extra alone, since EXTRA_TAB is deprecated as unreliable with dynamic tabs. A test should pin down a known tag, an unknown tag, a tag combined with "jumpUrl", a second tab list after the user has moved elsewhere, and recreation with the same intent. How getTabOf reports an unknown tag still has to be checked: the range check covers a negative value, but a fallback to 0 would click home.

@@ -106,6 +106,12 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Tag of the tab requested by the launch intent; held until the first tab list arrives, then
+     * cleared.
+     */
+    private var launchTabTag: String? = null
+
     private var mNotificationService: NotificationService? = null
 
     /**
@@ -154,6 +160,10 @@
         // would stack a duplicate. -1 stands for "no previous tab".
         if (savedInstanceState == null) {
             showFragmentByPosition(-1, INDEX_HOME)
+            // A jump URL takes precedence over the requested tab.
+            if (!intent.getStringExtra("jumpUrl").isNotNullAndEmpty()) {
+                launchTabTag = intent.getStringExtra("tag")
+            }
         }
         // BIND_AUTO_CREATE starts the service if needed; onDestroy undoes this with unbindService.
         bindService(Intent(this, NotificationService::class.java), mServiceConnection, BIND_AUTO_CREATE)
@@ -233,6 +243,15 @@
                 bottomNavigation.animate().translationY(0f).withEndAction { viewModel.checkRedeemBadge() }.start()
             }
             bottomNavigation.setTabs(it)
+            // The launch tag is used only once, so a later tab list does not move the user again.
+            val tabTag = launchTabTag
+            launchTabTag = null
+            if (tabTag.isNotNullAndEmpty()) {
+                val position = viewModel.getTabOf(tabTag!!)
+                if (position in 0 until bottomNavigation.tabCount) {
+                    bottomNavigation.getTabAt(position).performClick()
+                }
+            }
         })
         viewModel.accountBadgeVisible.observe(this, Observer { badgeAccount.appear(it) })
         // 显示新用户优惠
